The wallet charge tests only check amounts far outside the limits: 5000 below the minimum and a nine-digit amount above the maximum. Nothing shows that an amount exactly at the minimum or at the maximum is accepted, or that one unit past either limit is still refused. A refused charge is also not checked for leaving the screen open and starting nothing. The history test reads the last payment from the shared bank list without taking the lock it uses elsewhere. The tests should pin the limits exactly at their edges and read payments safely.

The test class drives the wallet charge screen against the stub server. Before each test, `login()` copies the server's minimum and maximum charge amounts from the general settings into preferences. It passes the strings straight through `pref.setwalletmin` and `pref.setwalletMax` and keeps no copy. The limits test therefore knows the limits only indirectly. It uses 5000, which its comment says must lie below the minimum because the minimum toast appears, and 999999999, which the field's nine-digit cap makes the largest possible amount. Both values sit far from the real limits. A screen that compared with the wrong operator, refusing the minimum itself or accepting one unit past the maximum, would still pass every test here.

To test the edges I need the limit values inside the tests. I keep the two strings from the settings in fields, `min` and `max`, and pass those same fields on to preferences. The stored values do not change; the tests just remember them. I read them from the settings exactly as before, so the tests use what the screen reads from preferences. Hard-coding numbers would break the moment the stub's settings change.

I add two kinds of case at the edges. The first opens the screen, enters one less than the minimum and expects the minimum toast. It then enters one more than the maximum and expects the maximum toast. At the end it checks that the screen is not finishing and that the bank holds no payment for this user. The second kind is a pair of tests that submit exactly the minimum and exactly the maximum. Each expects the bank page to open as a new unpaid payment of exactly that amount, with the balance unchanged. Together they fix the rule that both limits are allowed and that anything past them is not. The existing far-off amounts stay, because they cover the field's digit cap and the plain refusal path.

Both accepted cases follow the same path as the end of the history test. The screen opens, the amount is typed, submit is clicked, an ACTION_VIEW intent to the server's `bank/` URL starts, the screen finishes, and a single unpaid payment of that amount appears while `user.wallet` stays the same. I put that sequence in one helper that takes the amount string, so the minimum and maximum tests are one line each. The helper also checks that the field holds the typed text unchanged, which matches how the existing test reads "999999999" back. If the field ever formatted or trimmed the text, the test would fail at that point, before submit.

There is a question the existing comments already answer: does the maximum fit in the field? The limits test says the nine-digit amount is "an int above the maximum", so the maximum is below 999999999. It has at most nine digits, and one more than it still has at most nine, so the above-the-maximum case is typed in full. The helper's read-back check guards the at-the-maximum case as well.

For the refusals I also want to be sure nothing was started, not only that nothing reached the bank. `shadowOf` is already imported from Robolectric's `Shadows`. Its activity shadow's `getNextStartedActivity()` returns null when no intent was started, so after each refused click I assert that it is null and that `act.isFinishing()` is false. In the existing limits test this applies after both the 5000 and the 999999999 clicks. It makes the test stricter without dropping any of its checks.

The second weakness is about locking. `paymentsOf` counts a user's payments inside `synchronized (bank)`, and its comment says that is the lock `paid()` takes. The history test, though, takes `bank.payments.get(bank.payments.size() - 1)` with no lock at all. It also assumes the last entry in the shared list belongs to this user, which is probably true in a fresh state but is not checked. I add `lastPaymentOf`, which walks the list under the same lock and returns this user's last payment. It asserts that one exists, so a missing payment fails with a clear message and not a null dereference. Both the history test and the new helper use it.

With that in place the history test can also pin the count. It seeds thirteen paid payments and then requests one charge, so `paymentsOf(user)` should be fourteen. Today the test only looks at the last element, so a screen that created two payments per submit would go unnoticed. The new helper asserts exactly one payment for a fresh user, for the same reason. The history test's comment says "The last payment is the one just requested"; I reword it to say this user's last payment, since that is now what the lookup returns.

Here is how the new inputs behave. Take one less than the minimum. Nothing sends it today, so a screen that refused only values some distance below the limit would pass. Under the new test it must produce the "حداقل مبلغ" toast, leave the screen open, start nothing, and leave `paymentsOf(user)` at zero. Now take the maximum itself. Today nothing sends it. Under the new test it must open the bank page and leave exactly one payment, unpaid, whose amount equals `Long.parseLong(max)`, with `user.wallet` as it was.

Parsing the limits with `Long.parseLong` assumes the settings hold plain digit strings. That is probably so, because the screen itself has to compare them with typed digits. If they ever carried separators, the tests would fail in the parse and show the problem at once rather than hide it. Comparing `Long.parseLong(amount)` with `asked.amount` works whether that field is an int or a long, since an int widens. The existing `assertEquals(20000, asked.amount)` already relies on an integral type.

The blocked-user test is not touched. The only other changes are two new static imports, `assertNotNull` and `assertNull`, kept in alphabetical order with the existing Assert imports. Each new test gets a fresh logged-in user from `login()`, so the zero and one payment counts do not depend on test order.

What the tests now pin down: both limits are inclusive, one unit past either limit is refused with the matching toast and no request, a refused submit leaves the screen in place and starts nothing, and an accepted submit creates exactly one unpaid payment for the charged amount without touching the balance.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 public class WalletTest extends AccountTestBase {
     State.User user;
     BasketRoutes.Bank bank;
+    // the charge limits from the server's settings, the same strings that are stored in preferences
+    String min;
+    String max;
 
     @Before
     public void login() {
@@ -42,8 +47,10 @@
         // This is the same bank area that paid() writes to and that paymentsOf reads.
         bank = state.area(BasketRoutes.Bank.class);
         // the limits home stores from the settings
-        pref.setwalletmin(Json.str(state.object("settings").getAsJsonObject("general"), "walletChargeMinimum"));
-        pref.setwalletMax(Json.str(state.object("settings").getAsJsonObject("general"), "walletChargeMaximum"));
+        min = Json.str(state.object("settings").getAsJsonObject("general"), "walletChargeMinimum");
+        max = Json.str(state.object("settings").getAsJsonObject("general"), "walletChargeMaximum");
+        pref.setwalletmin(min);
+        pref.setwalletMax(max);
     }
 
     /**
@@ -55,6 +62,38 @@
             for (BasketRoutes.Payment p : bank.payments) if (p.userUuid.equals(u.uuid)) n++;
         }
         return n;
+    }
+
+    /** This user's most recent payment, read under the same lock as paymentsOf. */
+    BasketRoutes.Payment lastPaymentOf(State.User u) {
+        BasketRoutes.Payment last = null;
+        synchronized (bank) {
+            for (BasketRoutes.Payment p : bank.payments) if (p.userUuid.equals(u.uuid)) last = p;
+        }
+        assertNotNull("no payment for this user", last);
+        return last;
+    }
+
+    /**
+     * Submits the amount on a fresh charge screen and checks that it opens the bank page as one new
+     * unpaid payment of exactly that amount, leaving the balance alone.
+     */
+    void chargeGoesToTheBank(String amount) {
+        long balance = user.wallet;
+        Act_WalletCharge act = open(Act_WalletCharge.class);
+        EditText price = act.findViewById(R.id.edt_price);
+        price.setText(amount);
+        assertEquals(amount, text(price));
+        click(act.findViewById(R.id.tv_submit));
+        Intent bankPage = started(act, null);
+        assertEquals(Intent.ACTION_VIEW, bankPage.getAction());
+        assertTrue(bankPage.getDataString().startsWith(TestSupport.server().baseUrl() + "bank/"));
+        assertTrue(act.isFinishing());
+        assertEquals(1, paymentsOf(user));
+        BasketRoutes.Payment asked = lastPaymentOf(user);
+        assertEquals(Long.parseLong(amount), asked.amount);
+        assertFalse(asked.paid);
+        assertEquals(balance, user.wallet);
     }
 
     @Test
@@ -80,9 +119,11 @@
         assertTrue(bankPage.getDataString().startsWith(TestSupport.server().baseUrl() + "bank/"));
         // The charge screen finishes itself once it has opened the bank page.
         assertTrue(act.isFinishing());
-        // The last payment is the one just requested: 20000, not yet paid, and the wallet keeps
-        // its balance until the bank marks it paid.
-        BasketRoutes.Payment asked = bank.payments.get(bank.payments.size() - 1);
+        // The thirteen seeded payments plus the one just requested.
+        assertEquals(14, paymentsOf(user));
+        // This user's last payment is the one just requested: 20000, not yet paid, and the wallet
+        // keeps its balance until the bank marks it paid.
+        BasketRoutes.Payment asked = lastPaymentOf(user);
         assertEquals(20000, asked.amount);
         assertFalse(asked.paid);
         assertEquals(balance, user.wallet);
@@ -96,13 +137,44 @@
         price.setText("5000");
         click(act.findViewById(R.id.tv_submit));
         assertTrue(toast().startsWith("حداقل مبلغ"));
+        // a refusal keeps the screen open and starts nothing
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
         // the field keeps nine digits, so its longest amount is an int above the maximum
         price.setText("99999999999");
         assertEquals("999999999", text(price));
         click(act.findViewById(R.id.tv_submit));
         assertTrue(toast().startsWith("حداکثر مبلغ"));
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
         // Neither refusal sent a request, so the bank holds no payment for this user.
         assertEquals(0, paymentsOf(user));
+    }
+
+    @Test
+    public void chargeJustOutsideTheLimitsIsRefused() {
+        Act_WalletCharge act = open(Act_WalletCharge.class);
+        EditText price = act.findViewById(R.id.edt_price);
+        price.setText(String.valueOf(Long.parseLong(min) - 1));
+        click(act.findViewById(R.id.tv_submit));
+        assertTrue(toast().startsWith("حداقل مبلغ"));
+        // the maximum is below the nine-digit cap, so one more still fits in the field
+        price.setText(String.valueOf(Long.parseLong(max) + 1));
+        click(act.findViewById(R.id.tv_submit));
+        assertTrue(toast().startsWith("حداکثر مبلغ"));
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(0, paymentsOf(user));
+    }
+
+    @Test
+    public void chargeAtTheMinimumIsAccepted() {
+        chargeGoesToTheBank(min);
+    }
+
+    @Test
+    public void chargeAtTheMaximumIsAccepted() {
+        chargeGoesToTheBank(max);
     }
 
     @Test
